The end-to-end retrofit test can pass without having looked at the bridge's link. Its last check, the day-0 capacity of l02 in "Retrofit link flows", only happens if a link with that guid turns up, so a run that writes flows without l02, or no flows at all, still goes green. A result dataset missing from the cache altogether ends in a bare NullPointerException that does not say which one. The test should fail whenever l02 is not in the flows exactly once, and should name any result dataset it cannot find. The values expected today stay as they are.

The last part of the test fetches "Retrofit link flows" from the results map and walks over its features. The only assertion sits behind a condition on the guid: when it equals "l02", day0acap must be 100.0 within 1e-6. Nothing after the loop asks whether that condition was ever true. The check therefore says "any l02 that happens to be here has capacity 100", while its comment clearly means "l02 is here and has capacity 100".

Two inputs show the difference. If the flows hold l01, l02 and l12 and l02 has day0acap 100.0, the assertion runs once and passes, which is right. If the flows hold only l01 and l12, the condition is false both times, no assertion runs, and the test passes. An empty collection does the same with no iterations at all. l02 carries the bridge, so those are exactly the runs where the result is useless and the test should object.

The lookups before it have a milder form of the same weakness. The retrofits, the travel time table and the flows are each taken with results.get and a cast. A cast lets null through, so an absent dataset surfaces as a NullPointerException on the following call. The test does fail then, but the exception gives no friendly name and no hint of what the run did store. For an end-to-end test, where the most likely fault is that some step wrote nothing or wrote it under another name, that is the first thing I want to read.

For the link I want the search and the assertion separated: first find the feature with the guid, insisting that there is exactly one, then check its capacity unconditionally. A boolean set inside the loop and asserted afterwards would also close the hole, but it leaves the real check nested in a condition and says nothing about duplicates. Counting costs no more and gives a message with both the expected and the actual number. With flows of l01 and l12 the count is 0 and the test fails, naming l02 and the dataset; with one l02 at 100.0 the count is 1 and the capacity assertion passes as before.

Insisting on exactly one is slightly stricter than today for a duplicated link. At present two l02 features both at 100.0 pass. The run gets a network in which l02 is probably a single link, so two rows for it would mean the flows were joined wrongly, and I would rather see that than accept it. No case that fails today starts passing: an l02 with a different capacity still fails, on the same comparison with the same tolerance if it appears once, and on the count if it appears twice.

For the datasets, one small lookup that asserts the name is present before returning the dataset serves all three places. Its message lists the names the map does hold, so a missing "Total system travel time" reads as that name followed by the names found, which separates a renamed result from one never written. The map is keyed by friendly name, so testing the key is enough; how it is filled, including which dataset wins when two share a name, is a separate question that I leave alone.

I considered also asserting the day-0 capacities of the links without a bridge. They probably keep their full 1000, but how the run fills that column for undamaged links still has to be checked, and a guessed expectation would muddy a correction that is about a check being skipped. The travel time comparison and the "sj" scheme check already run unconditionally once their datasets are found, so they need nothing beyond the safer lookup.

What has to be pinned down, then, is that the flows exist, that l02 is among them once, and that its day-0 capacity is 100. The comment by that check should say that the link must be there. Both helpers fit beside the other small private methods, and they need only JUnit's assertTrue and assertEquals, which the test already uses.

@@ -135,10 +135,10 @@
 			results.put(dataset.getFriendlyName(), dataset);
 		}
 		// Exactly one retrofit is chosen, with the scheme name in lower case.
-		Object[] retrofits = ((FeatureDataset) results.get("Retrofits within the budget")).getFeatures().toArray();
+		Object[] retrofits = ((FeatureDataset) result(results, "Retrofits within the budget")).getFeatures().toArray();
 		assertEquals(1, retrofits.length);
 		assertEquals("sj", ((Feature) retrofits[0]).getAttribute("retscheme"));
-		DefaultTableModel tstt = ((TableDataset) results.get("Total system travel time")).getTableModel();
+		DefaultTableModel tstt = ((TableDataset) result(results, "Total system travel time")).getTableModel();
 		// The table has two rows, and the first is labelled "day 0".
 		assertEquals(2, tstt.getRowCount());
 		assertEquals("day 0", tstt.getValueAt(0, 0));
@@ -146,14 +146,10 @@
 		double withoutRetrofit = Double.parseDouble((String) tstt.getValueAt(0, 2));
 		double withRetrofit = Double.parseDouble((String) tstt.getValueAt(0, 4));
 		assertTrue(withoutRetrofit + " > " + withRetrofit, withoutRetrofit > withRetrofit);
-		FeatureDataset flows = (FeatureDataset) results.get("Retrofit link flows");
-		for (Object o : flows.getFeatures()) {
-			Feature link = (Feature) o;
-			// l02 is the direct link that carries the bridge; 100 is 10% of its capacity of 1000,
-			// the bridge's day-0 functionality without retrofit.
-			if ("l02".equals(link.getAttribute("guid")))
-				assertEquals(100.0, ((Number) link.getAttribute("day0acap")).doubleValue(), 1e-6);
-		}
+		// l02 is the direct link that carries the bridge, so the flows have to hold it; 100 is 10%
+		// of its capacity of 1000, the bridge's day-0 functionality without retrofit.
+		Feature link = onlyFeature((FeatureDataset) result(results, "Retrofit link flows"), "l02");
+		assertEquals(100.0, ((Number) link.getAttribute("day0acap")).doubleValue(), 1e-6);
 	}
 
 	/**
@@ -307,6 +303,33 @@
 		return new Coordinate(place[0], place[1]);
 	}
 
+	/**
+	 * The dataset with the given friendly name. If there is none, the test fails and the message
+	 * lists the names that were read back.
+	 */
+	private Dataset result(Map<String, Dataset> results, String name) {
+		assertTrue("no dataset \"" + name + "\" among " + results.keySet(), results.containsKey(name));
+		return results.get(name);
+	}
+
+	/**
+	 * The feature with the given guid. The test fails unless the dataset holds exactly one, so a
+	 * check on the feature cannot be skipped because it is absent.
+	 */
+	private Feature onlyFeature(FeatureDataset dataset, String guid) throws Exception {
+		Feature found = null;
+		int count = 0;
+		for (Object o : dataset.getFeatures()) {
+			Feature feature = (Feature) o;
+			if (guid.equals(feature.getAttribute("guid"))) {
+				found = feature;
+				count++;
+			}
+		}
+		assertEquals("features " + guid + " in \"" + dataset.getFriendlyName() + "\"", 1, count);
+		return found;
+	}
+
 	private Dataset store(Dataset dataset) throws Exception {
 		// Each input is stored in the cache, and callers use the dataset that store answers.
 		return LocalRepositories.store(cache, dataset);
